Timeouts are fixed for a whole call. Every chain passes its connect, read and write timeouts on unchanged, so an interceptor that knows one request is slow, such as a large upload, cannot give it more time without changing every other call. Interceptors should be able to call withConnectTimeout, withReadTimeout or withWriteTimeout on their chain and proceed on the result, with the new value reaching all later interceptors. A negative value should be refused with IllegalArgumentException, and any change on a chain that has a checker with IllegalStateException. Chains that ask for nothing must behave as today.

The three timeouts are public final fields, and the only route from one chain to the next is copy. That method picks between the chain's own value and an argument for the index, the checker and the request, but it hands chain.connectTimeout, chain.readTimeout and chain.writeTimeout straight to the constructor. Whatever the first chain starts with is therefore what every later chain made this way carries. An interceptor can read the values but has no convenient way to influence them.

It could call the public constructor itself with all eight arguments, but then each interceptor has to repeat the index, checker and list correctly just to alter one number. The values are already per chain, so nothing about the call itself needs to change. What is missing is a supported way to derive a chain that differs in one timeout and is the same in everything else.

The mask convention already points at the answer. proceed passes 58, which is 32+16+8+2, while copy only looks at bits 1, 2 and 4. Bits 8, 16 and 32 are sent and ignored, and there are exactly three timeouts. I give those bits their obvious meaning: set means keep the chain's own connect, read or write timeout, clear means use the argument. That extends the rule the method already follows instead of inventing a second one beside it.

The public five-argument copy has to stay exactly as it is for anyone who uses it, and it has no room for timeout values. Other code probably calls it, for instance to install a checker, and I can't assume every such caller sets the three upper bits. So that signature remains and forwards to a private eight-argument form with the timeout bits forced on. A mask of 5, which keeps the index and request and takes a new checker, yields the chain's own timeouts today; with the forwarding it becomes 61 and still does. Without that step the same call would silently produce three zeros.

The null check on the request moves into the private form along with the rest of the selection. It runs on the same selected value, after the mask is applied, with the same arguments, and still inside a method called copy. A caller who passes a null request with bit 4 clear still fails there, and one who passes null with bit 4 set still gets the chain's request.

Now that six bits matter, bare numbers are hard to check by eye, so I name them. The call in proceed becomes KEEP_CHECKER | KEEP_TIMEOUTS, which is 2 plus 56 and so still 58. The next chain takes the new index and the new request, keeps the checker, and inherits the timeouts of the chain that proceed is called on. That inheritance is what makes the feature work: an altered chain passes its altered value to everything further down with no further code in proceed.

Take a chain at index 1 whose three timeouts are all 10000, and an interceptor that wants 60000 for reading. Today the chain that proceed builds has index 2 and 10000 three times, whatever the interceptor wants. With the new methods, withReadTimeout(60000) uses a mask of 1+2+4+8+32, which is 47, and returns a chain still at index 1 with the same request and with 10000, 60000 and 10000. Calling proceed on that one builds index 2 with the same three values. Keeping the index matters, because the derived chain stands in for the one the interceptor was given and has to run the same next interceptor.

The calls are chainable, since each one copies from the chain it is invoked on. withConnectTimeout(5000).withWriteTimeout(30000) on the same start gives 5000, 10000 and 30000. The first chain is left alone, as its timeout fields are final, so an interceptor that retries can proceed once with the longer limit and later go back to the chain it received.

The awkward case is a chain with a checker. There the counter is used to reject a request that is sent twice, and the previous chain reads the counter on the chain it handed out after its interceptor returns. A derived chain is a separate instance whose counter starts at zero, so proceeding on it leaves the handed-out chain at zero. An interceptor that behaved properly would then look as if it had never proceeded, and proceeding on both instances could hide a double send. I considered sharing the counter between the two, but a checker probably also means the connection is already chosen, so a new limit would come too late to be dependable. Refusing with IllegalStateException at the point of the request is clearer than a confusing failure later.

Negative numbers are refused with IllegalArgumentException, because nothing sensible can be done with them further down. The checker test comes first, so on a chain with a checker the state error wins whatever the argument. Zero is let through: it probably means no limit to the code that consumes these values, and deciding that is not the chain's business. I don't add either check to the constructor, since that would change what existing callers may construct.

The arguments are plain ints in the same unit as the fields. Accepting a TimeUnit would read well at the call site, but it would force me to state a unit that these fields don't declare, and to handle conversions that don't fit in an int. The value that goes in is exactly the value a later interceptor reads. The opening comment claims that timeouts always pass unchanged, which stops being true, so its wording has to follow, and the counter's description should mention that derived chains count separately.

Tests should first pin the untouched path: proceeding without any change gives the next interceptor the same three numbers, and the five-argument copy keeps them even with a mask of 5. Then each method should alter only its own timeout, keep index and request, and have its value seen two interceptors further on, which proves it survives more than one step. A chained pair should keep both values. Finally, -1 should raise IllegalArgumentException without a checker, 0 should be accepted there, and any value should raise IllegalStateException with one.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of request interceptors one at a time. Each proceed call hands the interceptor at
- * index a new chain whose index is one higher, built by copy. The shared call, interceptor list
- * and timeouts pass unchanged from each chain to the next. The calls counter on every chain
+ * index a new chain whose index is one higher, built by copy. The shared call and interceptor
+ * list pass unchanged from each chain to the next. So do the timeouts, unless an interceptor
+ * proceeds on a chain it got from one of the with methods. The calls counter on every chain
  * records how often proceed was used on it. When checker is set, proceed uses that counter
  * together with a host-and-port check to reject a request that was redirected or sent twice.
  */
@@ -26,17 +27,28 @@
  * exactly once, with a URL of the same host and port.
  */
 public final class InterceptorChain {
+  // Bits of the copy mask. Each set bit keeps the chain's own value for that argument.
+  private static final int KEEP_INDEX = 1;
+  private static final int KEEP_CHECKER = 2;
+  private static final int KEEP_REQUEST = 4;
+  private static final int KEEP_CONNECT_TIMEOUT = 8;
+  private static final int KEEP_READ_TIMEOUT = 16;
+  private static final int KEEP_WRITE_TIMEOUT = 32;
+  private static final int KEEP_TIMEOUTS = KEEP_CONNECT_TIMEOUT | KEEP_READ_TIMEOUT | KEEP_WRITE_TIMEOUT;
+
   public final RealCall transmitter;
   public final ArrayList interceptors;
   public final int index;
   public final Exchange checker;
   public final Request request;
+  // The timeouts in force from this chain on. The with methods take values in the same unit.
   public final int connectTimeout;
   public final int readTimeout;
   public final int writeTimeout;
   /**
    * Counts proceed calls made on this particular chain instance; it is read both here and by the
-   * previous chain after its interceptor returns.
+   * previous chain after its interceptor returns. A chain from one of the with methods is a
+   * separate instance, so its calls start at zero and are not counted here.
    */
   public int calls;
 
@@ -54,17 +66,25 @@
   }
 
   /**
-   * copy uses bits 1, 2 and 4 of the mask. For example, 58 (32+16+8+2) leaves bit 1 clear, so the
-   * new index is used. It sets bit 2, so the chain's own checker is kept and the null argument is
-   * ignored. It leaves bit 4 clear, so the new request is used.
+   * This copy uses bits 1, 2 and 4 of the mask and always keeps the chain's timeouts. For example,
+   * 58 (32+16+8+2) leaves bit 1 clear, so the new index is used. It sets bit 2, so the chain's own
+   * checker is kept and the null argument is ignored. It leaves bit 4 clear, so the new request is
+   * used.
    */
   public static InterceptorChain copy(InterceptorChain chain, int index, Exchange errorState, Request miniAppItemBinding, int defaultsMask) {
-    // Each set bit of the mask keeps the chain's own value for that argument
-    int newIndex = (defaultsMask & 1) != 0 ? chain.index : index;
-    Exchange newChecker = (defaultsMask & 2) != 0 ? chain.checker : errorState;
-    miniAppItemBinding = (defaultsMask & 4) != 0 ? chain.request : miniAppItemBinding;
+    return copy(chain, index, errorState, miniAppItemBinding, 0, 0, 0, defaultsMask | KEEP_TIMEOUTS);
+  }
+
+  /** This copy also uses bits 8, 16 and 32, for the connect, read and write timeouts. */
+  private static InterceptorChain copy(InterceptorChain chain, int index, Exchange errorState, Request miniAppItemBinding, int connectTimeout, int readTimeout, int writeTimeout, int defaultsMask) {
+    int newIndex = (defaultsMask & KEEP_INDEX) != 0 ? chain.index : index;
+    Exchange newChecker = (defaultsMask & KEEP_CHECKER) != 0 ? chain.checker : errorState;
+    miniAppItemBinding = (defaultsMask & KEEP_REQUEST) != 0 ? chain.request : miniAppItemBinding;
+    int newConnectTimeout = (defaultsMask & KEEP_CONNECT_TIMEOUT) != 0 ? chain.connectTimeout : connectTimeout;
+    int newReadTimeout = (defaultsMask & KEEP_READ_TIMEOUT) != 0 ? chain.readTimeout : readTimeout;
+    int newWriteTimeout = (defaultsMask & KEEP_WRITE_TIMEOUT) != 0 ? chain.writeTimeout : writeTimeout;
     Intrinsics.checkNotNullParameter(miniAppItemBinding, StringDecoder.decode(34765));
-    return new InterceptorChain(chain.transmitter, chain.interceptors, newIndex, newChecker, miniAppItemBinding, chain.connectTimeout, chain.readTimeout, chain.writeTimeout);
+    return new InterceptorChain(chain.transmitter, chain.interceptors, newIndex, newChecker, miniAppItemBinding, newConnectTimeout, newReadTimeout, newWriteTimeout);
   }
 
   public final okhttp3.Response proceed(Request request) {
@@ -93,7 +113,7 @@
       }
     }
     int i2 = i + 1;
-    InterceptorChain next = copy(this, i2, null, request, 58);
+    InterceptorChain next = copy(this, i2, null, request, KEEP_CHECKER | KEEP_TIMEOUTS);
     RequestInterceptor interceptor = (RequestInterceptor) interceptors.get(i);
     okhttp3.Response intercept = interceptor.intercept(next);
     if (intercept == null) {
@@ -111,4 +131,36 @@
     }
     return intercept;
   }
+
+  /**
+   * Returns a chain at the same index with another connect timeout. Proceed on the returned chain
+   * to have every later interceptor see the new value; this chain keeps its own.
+   */
+  public final InterceptorChain withConnectTimeout(int connectTimeout) {
+    checkTimeoutChange(connectTimeout);
+    return copy(this, 0, null, null, connectTimeout, 0, 0, KEEP_INDEX | KEEP_CHECKER | KEEP_REQUEST | KEEP_READ_TIMEOUT | KEEP_WRITE_TIMEOUT);
+  }
+
+  /** Like withConnectTimeout, for the read timeout. */
+  public final InterceptorChain withReadTimeout(int readTimeout) {
+    checkTimeoutChange(readTimeout);
+    return copy(this, 0, null, null, 0, readTimeout, 0, KEEP_INDEX | KEEP_CHECKER | KEEP_REQUEST | KEEP_CONNECT_TIMEOUT | KEEP_WRITE_TIMEOUT);
+  }
+
+  /** Like withConnectTimeout, for the write timeout. */
+  public final InterceptorChain withWriteTimeout(int writeTimeout) {
+    checkTimeoutChange(writeTimeout);
+    return copy(this, 0, null, null, 0, 0, writeTimeout, KEEP_INDEX | KEEP_CHECKER | KEEP_REQUEST | KEEP_CONNECT_TIMEOUT | KEEP_READ_TIMEOUT);
+  }
+
+  private void checkTimeoutChange(int timeout) {
+    // With a checker set, the previous chain counts proceed calls on the instance it handed out,
+    // so proceeding on a derived chain would be missed.
+    if (this.checker != null) {
+      throw new IllegalStateException("Timeouts cannot be changed on a chain that has a checker");
+    }
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0: " + timeout);
+    }
+  }
 }
